After a failed reload of friend requests, the fragment turns the activity's status bar to the accent colour, and only a later successful reload puts it back. If the user leaves the screen while the accent shows, the colour stays on whatever appears next. If the original status bar colour is transparent (zero), the fragment cannot tell that it saved anything, so the accent can get stuck for good. After a rotation the error indication is lost. The accent should show only while this fragment is on screen and should always undo cleanly. The failure state should last until a successful reload, including across recreation.

Today the status bar handling rests on two methods and one int. applyAccentStatusBar reads the window's status bar colour into preAccentStatusBarColor when that field is zero, then sets the accent. restorePreAccentStatusBarColor writes the saved value back when it is non-zero. Zero is the sentinel for "nothing saved", and the field comment says so. The failure callback calls the first method and the success callback calls the second. Nothing else in the fragment touches the window colour.

The first weakness is the sentinel itself. A status bar colour of zero is a real value: it is fully transparent, which translucent or edge-to-edge themes use. Take original colour C = 0. The first failure saves 0, which leaves the field looking empty, and shows the accent A. A success then skips the restore because the field is zero, so A stays. Suppose instead a second failure comes first. The field is still zero, so it now saves A as the "original". A later success restores A, and the status bar is stuck on the accent for as long as the activity lives. With a non-zero C, the same sequence behaves as the method comment's example describes.

The second weakness is lifecycle. The accent is applied to the activity's window, not to anything the fragment owns, and onPause only drops the Realm change listeners. If a reload fails and the user then moves to another screen or another tab of the pager, the accent stays on the window. This fragment is created by a pager adapter, and whether a sibling tab pauses it probably depends on that adapter's resume behaviour. When the fragment is paused, though, it is clearly no longer the one on screen and should not be colouring it. The reverse also fails. A failure callback that lands while the fragment is paused paints the window of whatever is in front.

The third weakness is recreation. On rotation the fragment is rebuilt, and the field starts at zero again. The failure indication simply disappears, even though the user has not made a successful reload since the failure.

I want to separate two ideas that the single int currently blends together. One is the logical failure state: the last user-triggered load failed and no load has succeeded since. The other is the physical fact that this fragment's accent is on the window right now. I will keep them in two booleans, showingLoadFailure and accentOnWindow. preAccentStatusBarColor then means something only while accentOnWindow is set. It no longer needs a sentinel, so zero becomes an ordinary colour.

With that split, applyAccentStatusBar records showingLoadFailure = true and puts the accent on only if isResumed() is true. restorePreAccentStatusBarColor clears the failure state and takes the accent off the window. Both method names stay, because the load callbacks call them by name and must keep compiling and working. The window work moves into two private helpers. putAccentOnWindow captures the current colour only when accentOnWindow is false, so a repeated failure never records the accent as the original, then sets the accent. removeAccentFromWindow writes the saved colour back only when accentOnWindow is true, then clears the flag. Both keep the Lollipop check and the same calls the old methods made: getActivity().getWindow(), getStatusBarColor, setStatusBarColor and ColorRole.ACCENT.getColor(getContext()).

An obvious alternative would keep the int and pick a different sentinel, such as -1 or Integer.MIN_VALUE. Every int is a valid ARGB colour, though, so any sentinel collides with some real colour. A second alternative would keep the single "saved" flag and never clear it, as the old comment intended, so that a later failure would not capture the accent. Capturing only while the accent is off already gives that guarantee, and it avoids a stale saved colour. If the activity changes its own status bar colour between two failures, the new code captures the fresh colour instead of restoring an old one.

The lifecycle wiring is then small. onPause calls removeAccentFromWindow after removing the change listeners. It leaves showingLoadFailure alone, so the window gets its own colour back but the fragment still remembers the failure. onResume calls putAccentOnWindow when showingLoadFailure is set. That covers a failure that arrived while paused, and a return to a screen whose last reload failed. onPause always runs before the view and the fragment are torn down. So a removal there is enough, and a window the fragment no longer fronts is never left coloured.

For recreation I add onSaveInstanceState, which stores showingLoadFailure under a string key. onCreate reads it back when savedInstanceState is not null. I deliberately do not save preAccentStatusBarColor. After rotation the window may start from a different colour, for instance after a theme or night-mode switch, so the original is read again from the window when onResume reapplies the accent. The key is new and only lives in the fragment's own saved state, so no server or stored format depends on it.

One consequence needs a comment in onCreate. The initial fetch there still has no callbacks attached, and I keep it that way. Attaching the success callback that early would reach view-dependent code before onCreateView runs, since the success callback probably stops the refresh spinner. As a result, a failure state restored from saved state stays visible until a reload through reloadFriends succeeds, which matches how the accent already behaves: only a successful reload clears it. I extend the existing comment to say this.

Two behaviour changes are visible through the callbacks. First, a success with no accent showing now leaves the window alone. Before, it rewrote the window with any non-zero saved colour, even after an earlier success had already restored it. Second, a failure while paused now waits for onResume instead of colouring the window at once. Both follow from the stated goal. Nothing about the refresh spinner, the Realm listener, the empty state or the dialogs changes. Pre-Lollipop devices see no difference: putAccentOnWindow never sets accentOnWindow there, so removeAccentFromWindow does nothing either.

Here are two examples under the new code. With C = 0, failure, failure, success: the first failure saves 0 and sets accentOnWindow, the second sees the flag and keeps 0, and the success writes 0 back and clears the flag. The transparent bar returns. With a non-zero C, failure and then pause: the accent goes on, onPause writes C back, and on resume the accent returns because showingLoadFailure is still true. Under the old lines, the first example ends stuck on the accent and the second leaves the accent on the next screen.

A test should pin down several things. A transparent original colour round-trips through one and through two failures. Pausing after a failure restores the original while a later resume shows the accent again. A failure delivered while paused does not touch the window until resume. A success clears the failure so a later resume leaves the colour alone. A saved state carrying the failure flag brings the accent back after recreation. Finally, a success with no prior failure never writes to the window.

@@ -59,9 +59,24 @@
     AlertDialog dialog;
 
     /**
-     * Zero means no color has been saved yet.
+     * The window's status bar color from just before the accent went on; only meaningful while
+     * accentOnWindow is set, so any color, a transparent zero included, can be saved.
      */
     private int preAccentStatusBarColor;
+
+    /**
+     * True while this fragment's accent color is on the window, from applying it until it is put
+     * back on a successful load or on pause.
+     */
+    private boolean accentOnWindow;
+
+    /**
+     * True from a failed load until the next successful one. Unlike accentOnWindow it outlives
+     * pauses and recreation, so the accent comes back when the fragment is shown again.
+     */
+    private boolean showingLoadFailure;
+
+    private static final String STATE_SHOWING_LOAD_FAILURE = "friendRequestsShowingLoadFailure";
 
     /**
      * The empty-state update is posted to the view's queue and skipped when the view is detached;
@@ -97,26 +112,47 @@
     final Promise.ResultCallback<Void> actionCallback = new FriendRequestActionCallback(this);
 
     /**
-     * Restores the saved color on Lollipop and later; the saved value is kept, so a later failure
-     * does not record the accent color as the original.
+     * Ends the failure state and, if the accent is on the window, puts back the color saved when it
+     * went on. A success that arrives with no accent showing leaves the window alone.
      */
     final void restorePreAccentStatusBarColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && preAccentStatusBarColor != 0) {
-            getActivity().getWindow().setStatusBarColor(preAccentStatusBarColor);
-        }
-    }
-
-    /**
-     * Saves the current status bar color only while nothing is saved, then applies the accent.
-     * Example: with original color C, a failure saves C and shows the accent; a second failure
-     * keeps C because the field is no longer zero; a success puts C back.
+        showingLoadFailure = false;
+        removeAccentFromWindow();
+    }
+
+    /**
+     * Records the failure state and applies the accent if the fragment is resumed; otherwise the
+     * accent waits for onResume. Example: with original color C, a failure saves C and shows the
+     * accent; a second failure keeps C because the accent is already on; a success puts C back.
      */
     final void applyAccentStatusBar() {
+        showingLoadFailure = true;
+        if (isResumed()) {
+            putAccentOnWindow();
+        }
+    }
+
+    /**
+     * Saves the current color only when the accent is not already on, so the accent is never
+     * recorded as the original, then applies the accent on Lollipop and later.
+     */
+    private void putAccentOnWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (preAccentStatusBarColor == 0) {
+            if (!accentOnWindow) {
                 preAccentStatusBarColor = getActivity().getWindow().getStatusBarColor();
+                accentOnWindow = true;
             }
             getActivity().getWindow().setStatusBarColor(ColorRole.ACCENT.getColor(getContext()));
+        }
+    }
+
+    /**
+     * Puts back the saved color on Lollipop and later if this fragment's accent is on the window.
+     */
+    private void removeAccentFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && accentOnWindow) {
+            getActivity().getWindow().setStatusBarColor(preAccentStatusBarColor);
+            accentOnWindow = false;
         }
     }
 
@@ -179,11 +215,23 @@
 
         userIds = UserData.getInstance().getPersonaIdsList();
 
+        if (savedInstanceState != null) {
+            showingLoadFailure = savedInstanceState.getBoolean(STATE_SHOWING_LOAD_FAILURE, false);
+        }
+
         // The initial fetch has no callbacks attached, so it does not touch the spinner or the
-        // status bar.
+        // status bar; a failure state restored above lasts until a swipe refresh succeeds.
         FriendSync.listIncomingFriends((PageControl) null).bindTo(getPromises());
 
         AnalyticsEvents.FriendEvents.logFriendsRequestsTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure state is kept; the original color is read again from the window when
+        // the accent goes back on, since the recreated window may start from a different color.
+        outState.putBoolean(STATE_SHOWING_LOAD_FAILURE, showingLoadFailure);
     }
 
     @Override
@@ -219,6 +267,10 @@
         // Removes every change listener on these results, the fragment's included, while the
         // fragment is paused.
         friendsList.removeAllChangeListeners();
+
+        // Puts the window's own color back so the accent does not carry over to whatever is shown
+        // next; the failure state stays, and onResume shows the accent again.
+        removeAccentFromWindow();
     }
 
     @Override
@@ -228,5 +280,10 @@
         updateEmptyState(friendsAdapter.getItemCount());
 
         friendsList.addChangeListener(changeListener);
+
+        // A failure recorded while paused, or kept across recreation, shows again here.
+        if (showingLoadFailure) {
+            putAccentOnWindow();
+        }
     }
 }
